The goods page of a 9.9 tab can show stale results. Every reload starts a new request and never drops the previous one, so when two requests overlap (a pull-to-refresh during the first load, or tapping the reload button twice) the slower one can answer last. A late answer can overwrite fresher goods, or show the reload layout over goods that loaded fine. An answer for a destroyed view can also land on the view that replaces it. Only the newest request's result should reach the page, and a request should not outlive the view that started it.

Today `reload()` builds the parameters, asks the service for the tag's goods, and subscribes with two lambdas. The chain's only protection is `.filter(result -> getView() != null)` on the success path and a matching `getView() != null` check on the error path. Nothing keeps the `Disposable` that `subscribe` returns. Every call to `reload()` therefore starts an independent request, and every request that finishes while some view exists gets to touch `error`, `adapter` and the shared swipe layout.

Several things call `reload()`: `onCreateView`, the click listener on `btn_net_error_reload`, and probably the tab's pull-to-refresh through the presenter, which keeps a list of these pages. These can overlap. A user can pull to refresh while the first load of the view is still running, or tap the reload button twice on a slow network. The responses come back in whatever order the network delivers them, and the subscriber does not know which request it belongs to.

Here is a concrete case under the present lines. Request A is slow and ends with a timeout. Request B, started later, returns status 0 with twenty goods. B's result hides the reload layout, ends the refresh and sets twenty goods. Then A's error arrives. The view is alive, so the error lambda passes its check and sets `error` to VISIBLE, and the reload layout now sits over a list of good data. If A instead returns an older page of data with status 0, it quietly replaces B's twenty goods with whatever A carried. A second effect is that the refresh spinner stops when the older request answers first, even though the newest request is still running.

The view check does not protect against this. It only asks whether any view exists, not whether it is the view that started the request. A `FragmentPagerAdapter` destroys the views of off-screen pages and rebuilds them later. If a request from the old view is still in flight when `onCreateView` runs again, it passes the filter against the new view. It then races the request that the new `onCreateView` just started, because that method always calls `reload()`.

The fix I want is to keep one handle for the current request, held in a field next to the adapter. `reload()` disposes any earlier request before it starts a new one and stores the new `Disposable`. `onDestroyView` disposes it too, so an answer can never cross from one view to the next. Disposing happens on the main thread, and delivery happens on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so once dispose has run, a result queued by the older chain is not delivered. That removes the ordering problem without matching responses to requests by hand.

One alternative the code suggests is to number requests and compare the number in each lambda, which is the same idea as the existing view check. That needs a counter and a comparison in both lambdas. The older request would still run to completion, and the class would still hold references into a dead view until the network answers. Disposing is simpler and also stops the work. Another alternative is a `CompositeDisposable`, but that is meant for collecting many live subscriptions. Here at most one request should be alive, so a single field states the rule better.

I keep the view filter and the error-path check. After the change, a dead view no longer reaches them, because `onDestroyView` disposes the request. But `reload()` can still be called on a page whose view does not exist yet; the presenter holds all pages and may refresh one that was never shown. In that case `error` is null and the filter is what keeps the result away from it. Taking the filter out would turn a silently dropped result into a crash, so the comments stay as they are. They are still true: only results that arrive while a view is alive get through, and errors are still screened separately.

One behaviour needs thought: a disposed request never calls `swipeLayout.setRefreshing(false)`. When `reload()` replaces a request, the new one ends the refresh when it answers, so the spinner stays up until the newest data arrives, which is what the javadoc promises. When the view is destroyed, the dropped answer does not end the refresh either. That matches today's behaviour, where the filter dropped results for a missing view without touching the swipe layout. I say so in the `onDestroyView` comment rather than adding new behaviour.

The disposal goes in a small private helper that disposes and clears the field, because both `reload()` and `onDestroyView` need it. Clearing the field keeps a second call harmless. Disposing a request that has already completed is a no-op in RxJava, so I do not need to clear the field from inside the success or error lambdas, and that avoids any question of a lambda clearing a newer request's handle. `onDestroyView` calls the helper before `super.onDestroyView()`, while the fragment's view state is still intact.

The header comment currently says that each result ends the tab's refresh and toggles the reload layout. After the change that is no longer true, so it has to say that only the latest request of a live view is delivered and superseded ones are dropped. The javadoc of `reload()` also gains a sentence about cancelling a running request. The new field's comment explains why it exists. The import of `io.reactivex.disposables.Disposable` goes between the two existing `io.reactivex` imports to keep their order.

Callers see no change in signatures. `newInstance`, `getTagName`, `getAdapter` and `reload` stay as they are, and tests that set data on the adapter directly are unaffected. The visible difference is that an earlier, unfinished request no longer touches the page once `reload()` runs again or the view goes away.

A test should start two reloads with a controllable scheduler or a stubbed service. It should complete the second with status 0 and some goods, then complete or fail the first, and check that the adapter still holds the second request's goods, that the reload layout stays hidden, and that refreshing ended only once. A second test should destroy the view with a request pending, rebuild it, and confirm that the old answer never reaches the new view's adapter or reload layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods page per tag inside the 9.9 tab's pager. It owns a two-column list and its
  * adapter, and it loads the tag's goods as soon as its view is built. It shares the floating
- * counter views and the app bar of IndexNineNewFragment through that class's static members. Each
- * result ends the tab's pull-to-refresh and toggles this page's reload layout.
+ * counter views and the app bar of IndexNineNewFragment through that class's static members. Only
+ * the latest request of a live view is delivered: its result ends the tab's pull-to-refresh and
+ * toggles this page's reload layout, while a request superseded by a newer reload, or outlived by
+ * the view that started it, is dropped.
  */
 package com.sybevio.shoppingguide.page.index.nine;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +41,12 @@
      * loaded until reload replaces them.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * The request whose result this page still waits for. A new reload disposes it first, so an
+     * older response that arrives late can no longer overwrite newer goods or bring back the reload
+     * layout. It is also disposed with the view, so no response reaches a view built later.
+     */
+    private Disposable request;
 
     public static NineGoodsPageFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -70,6 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response meant for this view must not land on the view built next, so the request
+        // dies with the view that started it. As before, a dropped result does not end the tab's
+        // refresh.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && floatCounter != null) {
@@ -87,11 +105,15 @@
         return adapter;
     }
 
-    /** Loads the tag's goods again; the pull-to-refresh of the 9.9 tab ends when they arrive. */
+    /**
+     * Loads the tag's goods again; the pull-to-refresh of the 9.9 tab ends when they arrive. A
+     * request that is still running is cancelled first, so only the newest one shows its result.
+     */
     public void reload() {
+        cancelRequest();
         Map<String, String> params = ApiClient.params(getActivity(), "nine/goods");
         params.put("tag", getTagName());
-        ApiClient.getService(HomePresenter.BASE_URL)
+        request = ApiClient.getService(HomePresenter.BASE_URL)
                 .getGoodsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,4 +136,12 @@
                     }
                 });
     }
+
+    /** Disposes the running request, if any; disposing one that already finished does nothing. */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
 }
